Resources that carry the same label or description in several languages are flattened with every translation, so a content item for an English site ends up holding the German and French labels next to the English one. Callers have no way to say which language they want. I want to be able to name a preferred language on the serializer so that, for any property that has a value in that language, values tagged with other languages are left out. Properties with no value in the preferred language, untagged literals and non-literal values must keep working exactly as they do now.

Today every statement whose subject is the resource is passed to mapStatementToItem, both when a URI resource is populated and when a blank node is flattened. That method only decides between list, collection and plain mapping; a literal always takes the plain branch into statementMapper.populateMap. Nothing looks at the literal's language tag, so a resource with rdfs:label "Colour"@en-GB, "Color"@en and "Farbe"@de hands all three statements to populateMap. What StatementMapper then does with several values for one key is probably either collecting them or letting the last one win, and neither helps a caller who only wants the English text.

The natural home for the choice is this class, because it is the one place that sees all statements of a subject before any mapping happens. StatementMapper only ever sees one statement at a time, so it cannot tell whether a better-language sibling exists. I will hold the preference in a new field, preferredLanguage, with a public setter. It follows the same pattern as baseURI: null until set, read during the first serialize call for a URI, and therefore subject to the same rule that it has to be set before the first serialize call for a URI, since cached items are returned without being populated again. I will say that in the field's comment.

The filtering rule is deliberately conservative. A statement is skipped only when its object is a literal, the literal carries a non-empty language tag, that tag is not the preferred one, and the same subject has at least one other statement with the same predicate whose object is a literal tagged with the preferred language. Dropping every foreign-language literal outright would be simpler, but it would silently empty properties that simply have no translation, such as a dc:title that only exists in German. Keeping untagged literals matters as well: they include typed values like numbers and dates, and a plain label without a tag is usually a fallback rather than a competing translation.

I put the check at the top of mapStatementToItem rather than in the two loops, so both populateContentItem and serializeBlankNode get it through one call and the two paths cannot drift apart. The check returns early before the list and collection tests; since those only fire for resource objects and the filter only fires for literals, the order has no effect on which statements reach the list or collection mappers.

The sibling lookup lists statements from the subject's own model with the same subject and predicate, which matches how the existing loops list statements from resource.getModel(). I close that iterator in a finally block because the lookup returns as soon as it finds a match and would otherwise leave it open. The language comparison uses equalsIgnoreCase, since language tags are case-insensitive and "EN" and "en" should count as the same. I will not try subtag matching: with preferred language "en", a literal tagged "en-GB" is a different language for this purpose. That keeps the rule predictable, and a caller who wants British English can set "en-GB".

The setter treats null and the empty string alike and clears the preference, so passing an empty value cannot produce a filter that matches only untagged literals. With no preference set, isSupersededByPreferredLanguage returns false on its first test, so both existing constructors and every caller that never touches the setter behave exactly as before; the factory's two construction paths are unaffected.

Walking through the label example with preferred language "en": the en-GB statement has a foreign tag, the lookup finds "Color"@en under the same predicate, so it is skipped. "Farbe"@de is skipped for the same reason. "Color"@en has the preferred tag and goes to populateMap. Under the present code all three reach populateMap. For a second property dc:title with only "Titel"@de, the lookup finds no English sibling, so the German title is kept under both the old and new behaviour.

Lists and containers are not filtered by this. A statement whose object is an RDF list head or a Seq is a resource statement, so it passes the new check and goes to populateMapFromList or populateMapFromCollection as now; any literal members inside those structures are handled by StatementMapper and probably stay unfiltered. That is acceptable for now, since multilingual values are almost always modelled as repeated literal statements rather than as lists of translations.

Besides the field, the setter, the check in mapStatementToItem and the new helper, I need an import for Literal, and the header comment of the class should mention the new behaviour so it still describes what the serializer does. The getPropertyMappings and setBaseURI methods are untouched.

A test should pin down the three cases from the example: with preferred language "en", the en-GB and de labels disappear while the en label remains; a predicate with only a German value keeps it; an untagged literal next to an English one is kept. It should also check that a blank node with mixed-language labels is filtered the same way, that "EN" matches "en", and that with no preference, or after setting null or an empty string, all literals are mapped as they are today.

@@ -3,10 +3,13 @@
  * goes to StatementMapper in list, collection or plain mode. Items are cached per URI for the life
  * of the serializer instance, so each resource is flattened once. Blank nodes are flattened into
  * plain maps and are not cached. The optional property-mapping model and URI-to-key map come from
- * DefaultModelSerializerFactory and decide which mapper StatementMapper uses.
+ * DefaultModelSerializerFactory and decide which mapper StatementMapper uses. When a preferred
+ * language is set, a literal tagged with another language is left out if the same subject and
+ * predicate also have a literal in the preferred language.
  */
 package com.lanbevio.facet.serializer;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -43,6 +46,12 @@
      * Null for the no-argument constructor, so getPropertyMappings returns null in that case.
      */
     private Model propertyMappings;
+    /**
+     * Stays null until setPreferredLanguage is called, and then every literal is kept. Like baseURI
+     * it is read while an item is populated, so it must be set before the first serialize call for
+     * a URI.
+     */
+    private String preferredLanguage;
 
     public DefaultModelSerializer() {
         // Passes itself to the StatementMapper and leaves the choice of property mapper to
@@ -67,6 +76,18 @@
      */
     public void setBaseURI(String baseURI) {
         this.baseURI = baseURI;
+    }
+
+    /**
+     * Sets the language tag whose literals win over literals in other languages for the same
+     * property. A null or empty tag clears the preference, so that every literal is kept.
+     */
+    public void setPreferredLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            this.preferredLanguage = null;
+        } else {
+            this.preferredLanguage = language;
+        }
     }
 
     public Model getPropertyMappings() {
@@ -125,6 +146,11 @@
     }
     
     private void mapStatementToItem(Map<String, Object> properties, Statement statement) {
+        // A literal in another language is skipped only when a preferred-language literal stands
+        // beside it for the same predicate, so no property is lost for lack of a translation.
+        if (isSupersededByPreferredLanguage(statement)) {
+            return;
+        }
         // The list test runs before the collection test. A node that has rdf:first is handled as a
         // list even if it is also typed Seq, Alt or Bag.
         if (isObjectOfStatementAList(statement)) {
@@ -184,4 +210,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the object of the statement is a literal tagged with a language other than the
+     * preferred one while the same subject has a literal in the preferred language for the same
+     * predicate. Untagged literals and non-literal objects are never superseded.
+     */
+    private boolean isSupersededByPreferredLanguage(Statement statement) {
+        if (preferredLanguage == null) {
+            return false;
+        }
+        RDFNode object = statement.getObject();
+        if (!object.isLiteral()) {
+            return false;
+        }
+        String language = ((Literal) object).getLanguage();
+        if (language == null || language.length() == 0 || preferredLanguage.equalsIgnoreCase(language)) {
+            return false;
+        }
+        Resource subject = statement.getSubject();
+        StmtIterator iterator = subject.getModel().listStatements(subject, statement.getPredicate(), (RDFNode)null);
+        try {
+            while (iterator.hasNext()) {
+                RDFNode other = iterator.nextStatement().getObject();
+                if (other.isLiteral() && preferredLanguage.equalsIgnoreCase(((Literal) other).getLanguage())) {
+                    return true;
+                }
+            }
+        } finally {
+            iterator.close();
+        }
+        return false;
+    }
 }
